The password-recovery screen repeats the same logic in several places. Both buttons check the id and phone number with identical conditions, focus handling and messages. Both build the same request body field by field. Both map 400, 500 and other reply codes to the same error toasts. All three input filters are built the same way. The request button is reset in two places. If one copy changes, the two steps can drift apart, for example by accepting a phone number in one step that the other step refuses. I want each of these rules stated once. The requests, the checks, the messages and the order of the checks must stay exactly as they are.

This screen has two click handlers that share one flow. The request button checks the id and the phone number, starts the countdown and calls smsAuth. The confirm button checks the same two fields again, then the timer flag and the code length, and calls smsAuthChk. Both handlers write the id rule inline: trimmed length under 4 focuses txtid and shows kps_input_userid_check. Both write the phone rule inline: empty text or fewer than 10 characters focuses txtnum and shows kps_input_phone. The focus calls and the toasts are the same in each copy.

Both handlers also repeat the request body. Each creates a JsonObject and adds userid and phone from the raw field text and devicekey from KpsUtilCheck.nonceGbn plus KpsUtilCheck.did. The verify request also adds authcode between phone and devicekey. The reply handling repeats too. In both callbacks, 400 shows kps_error_400, 500 shows kps_error_500 and any other non-200 code shows kps_error. The only difference is that the verify reply has an extra 401 case that shows kps_input_auth_fail. Every toast except the verify success toast is the same two-line Toast.makeText call with getApplicationContext, mypoint.getString and LENGTH_SHORT. In onCreate the three InputFilter arrays are built the same way, differing only in field, limit and the type argument. The timer's onFinish and stop_authTimer both set the button label to kps_auth_text_recv and enable the button.

None of this is a bug today. The risk is drift: someone tightens the phone rule in the request handler and forgets the copy in the confirm handler. Then a user could get a code for a number that the confirm step rejects, or the reverse. I want one place for each rule.

For the shared checks I'll write a method that runs the id check and then the phone check. On the first failure it focuses the bad field, shows its message and returns false. If both checks pass it returns true. The request handler becomes "clear sendChecker, then if the check passes, set sendChecker and go". The existing else body keeps its indentation because it now sits under an if at the same depth. The confirm handler keeps its chain: sendChecker first, then "else if the shared check passes" wraps what used to be the final else. Because the method only runs when the earlier branch did not match, the order is unchanged. Without an accepted request, the user still gets kps_input_authbofore and the id is not checked at all.

For the body I'll write a builder that takes the auth code and skips it when the code is null. I considered adding authcode after the shared fields. That would move it after devicekey in the serialized object, because Gson's JsonObject keeps insertion order. A server should not care about key order, but I'd rather not change what goes over the wire in a refactor. So the builder adds userid and phone, then authcode if one is given, then devicekey. Both requests then serialize exactly as before. The comment about the device key being the concatenation of the two static values, shared by both requests, moves onto the builder, where it is now literally true.

For reply errors I'll write one method that maps 400, 500 and everything else to their toasts. The request callback's three non-200 branches and its trailing "if code != 200" block fold into one else: clear sendChecker, show the mapped error, stop the timer. The verify callback's 401 stays a local check inside its else, and every other code goes through the shared mapping. It also clears sendChecker and stops the timer, as the old branches plus trailing block did. I won't put 401 into the shared mapping. Today a 401 from smsAuth shows kps_error, not the auth-failure text, and that has to stay.

Example: smsAuth answers 401. Today that reaches the final else, so it sets sendChecker false, shows kps_error, and then the trailing block calls stop_authTimer. After the change, the shared mapping falls through to kps_error, and the else has already cleared sendChecker and stops the timer. The same 401 from smsAuthChk shows kps_input_auth_fail before and after, and in both versions clears sendChecker and resets the button. A verify reply of 503 shows kps_error in both. A 200 from either endpoint runs the same success lines as before. The verify success toast stays a literal string, because it has no resource.

A second example, on the checks: id "ab" and phone "01012345678". Trimmed length 2 is under 4, so both buttons focus txtid and show kps_input_userid_check, before and after. The confirm button does this only when sendChecker is true. With id "user1" and phone "010123456" (9 characters), the phone check fails and kps_input_phone appears. An id of " abcde " passes, because the trimmed length is 5. The untrimmed text is still what the builder sends, as the existing comment says.

A small toast helper removes the repeated Toast.makeText lines. It takes a string resource id and gives exactly the old call, with the same context, string lookup and duration. The success toast with literal text keeps its own call. The filter helper takes the field, the byte limit and the type string and passes "KSC5601" as before. The id filter still gets "id" and the other two get "", so the comment above them stays correct.

For the button reset, onFinish and stop_authTimer both call a reset method that holds the two lines. In stop_authTimer the call stays inside the existing try, so the catch still covers it. In onFinish the flag is still set before the reset, and neither path changes bAuthTimeFinish any other way. The stop_authTimer comment says it restores the enabled "receive" label without touching that flag, and that stays true.

Two comments need attention. The one in the verify callback said every rejection re-enables the request button. It now sits inside the else and also mentions that sendChecker is cleared, which the old chain did branch by branch. Its note that a network failure leaves the countdown and sendChecker alone still holds, because onFailure only shows kps_error and cancels. In the request callback, onFailure still shows kps_error, cancels, clears sendChecker and stops the timer, in that order.

I'm keeping the on-demand rebuild of the REST client as two copies. It is a single guarded call, and the onResume and onDestroy handling of the same singleton is separate lifecycle logic that a merge would blur. The public surface does not change: the class, its fields and the extras passed to the reset screen stay the same. Both imports still have users, since InputFilter moves into the filter helper and Toast into the toast helper and the success message.

A test should check that the order is unchanged. Pressing confirm with sendChecker false must show kps_input_authbofore even when the id is invalid. An id of three characters plus spaces must be rejected by both buttons. A nine-digit phone must be rejected by both. A 401 must map to kps_error on the request step but to kps_input_auth_fail on the verify step. It should also check that the verify body serializes with the keys userid, phone, authcode, devicekey in that order, and the request body with userid, phone, devicekey.

@@ -84,8 +84,7 @@
 				// requested.
 				bAuthTimeFinish = true;
 				// Button 변화
-				btnidconfirm.setText(mypoint.getString(R.string.kps_auth_text_recv));
-				btnidconfirm.setEnabled(true);
+				reset_authButton();
 			}
 		}.start();
 	}
@@ -100,11 +99,88 @@
 				authtimer.cancel();
 				authtimer = null;
 			}
-			btnidconfirm.setText(mypoint.getString(R.string.kps_auth_text_recv));
-			btnidconfirm.setEnabled(true);
+			reset_authButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the request button back to its enabled "receive" label. Shared by the timer's onFinish
+	 * and stop_authTimer.
+	 */
+	private void reset_authButton() {
+		btnidconfirm.setText(mypoint.getString(R.string.kps_auth_text_recv));
+		btnidconfirm.setEnabled(true);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(),
+				mypoint.getString(resId),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the field one KpsUtilCheck.ByteLengthFilter in KSC5601 with the given byte limit and
+	 * type argument.
+	 */
+	private void setByteLengthFilter(EditText field, int maxLength, String type) {
+		InputFilter[] filters = new InputFilter[1];
+		filters[0] = new KpsUtilCheck.ByteLengthFilter(maxLength, "KSC5601", type);
+		field.setFilters(filters);
+	}
+
+	/**
+	 * The id and phone checks used by both buttons. The id must be at least 4 characters after
+	 * trimming and the phone at least 10 characters. On the first failure the field gets focus,
+	 * its message is shown and false is returned.
+	 */
+	private boolean checkIdAndPhone() {
+		if(txtid.getText().toString().trim().length()<4){
+			txtid.setFocusableInTouchMode(true);
+			txtid.requestFocus();
+			showToast(R.string.kps_input_userid_check);
+			return false;
+		}
+		if(txtnum.getText().toString().equals("") || txtnum.getText().length() < 10){
+			txtnum.setFocusableInTouchMode(true);
+			txtnum.requestFocus();
+			showToast(R.string.kps_input_phone);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Error toast for a non-200 reply: 400 and 500 have their own messages, every other code gets
+	 * the generic error.
+	 */
+	private void showResultError(int code) {
+		if(code == 400){
+			showToast(R.string.kps_error_400);
+		}else if(code == 500){
+			showToast(R.string.kps_error_500);
+		}else{
+			showToast(R.string.kps_error);
+		}
+	}
+
+	/**
+	 * Body shared by smsAuth and smsAuthChk. The device key is the concatenation of two static
+	 * KpsUtilCheck values in both requests. authcode is added between phone and devicekey only
+	 * when it is not null, so each request keeps its field order.
+	 */
+	private JsonObject buildAuthJson(String authcode) {
+		JsonObject json = new JsonObject();
+		json.addProperty("userid", txtid.getText().toString());
+		json.addProperty("phone", txtnum.getText().toString());
+		if(authcode != null){
+			json.addProperty("authcode", authcode);
+		}
+		json.addProperty("devicekey", KpsUtilCheck.nonceGbn + KpsUtilCheck.did);
+		return json;
 	}
 
 	@Override
@@ -124,17 +200,9 @@
 
 		// Each field gets one KpsUtilCheck.ByteLengthFilter, with limits 24, 11 and 6. The id
 		// filter is the only one given the "id" argument.
-		InputFilter[] idfilter = new InputFilter[1];
-		idfilter[0] = new KpsUtilCheck.ByteLengthFilter(24, "KSC5601", "id");
-		txtid.setFilters(idfilter);
-
-		InputFilter[] numfilter = new InputFilter[1];
-		numfilter[0] = new KpsUtilCheck.ByteLengthFilter(11, "KSC5601", "");
-		txtnum.setFilters(numfilter);
-
-		InputFilter[] validnumfilter = new InputFilter[1];
-		validnumfilter[0] = new KpsUtilCheck.ByteLengthFilter(6, "KSC5601", "");
-		txtvalidnum.setFilters(validnumfilter);
+		setByteLengthFilter(txtid, 24, "id");
+		setByteLengthFilter(txtnum, 11, "");
+		setByteLengthFilter(txtvalidnum, 6, "");
 
 		btnidconfirm.setOnClickListener(new onMyClickListener() {
 			@Override
@@ -144,17 +212,7 @@
 				sendChecker = false;
 				// The id must be at least 4 characters after trimming, but the untrimmed text is
 				// what gets sent.
-				if(txtid.getText().toString().trim().length()<4){
-					txtid.setFocusableInTouchMode(true);
-					txtid.requestFocus();
-					Toast.makeText(getApplicationContext(),
-							mypoint.getString(R.string.kps_input_userid_check),Toast.LENGTH_SHORT).show();
-				}else if(txtnum.getText().toString().equals("") || txtnum.getText().length() < 10){
-					txtnum.setFocusableInTouchMode(true);
-					txtnum.requestFocus();
-					Toast.makeText(getApplicationContext(),
-							mypoint.getString(R.string.kps_input_phone),Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkIdAndPhone()){
 					sendChecker = true;
 					// The countdown starts before the request is enqueued, so the button is locked
 					// right away. Every non-200 or failure path below calls stop_authTimer to
@@ -167,12 +225,7 @@
 						if(KpsUtilCheck.RestAPI.getInstance().restApitClient == null){
 							KpsUtilCheck.RestAPI.getInstance().createRetrofit();
 						}
-						JsonObject json = new JsonObject();
-						json.addProperty("userid", txtid.getText().toString());
-						json.addProperty("phone", txtnum.getText().toString());
-						// The device key is the concatenation of two static KpsUtilCheck values,
-						// and the verify request sends the same form.
-						json.addProperty("devicekey", KpsUtilCheck.nonceGbn+ KpsUtilCheck.did);
+						JsonObject json = buildAuthJson(null);
 						Call<KpsUtilCheck.Res_Api> call = KpsUtilCheck.RestAPI.getInstance().retrofitExService.smsAuth(json);
 						call.enqueue(new Callback<KpsUtilCheck.Res_Api>() {
 							@Override
@@ -183,33 +236,19 @@
 								// code field, because the code must be entered before the timer
 								// ends.
 								if (code == 200) {
-									Toast.makeText(getApplicationContext(),
-											mypoint.getString(R.string.kps_input_auth_msg), Toast.LENGTH_SHORT).show();
+									showToast(R.string.kps_input_auth_msg);
 									txtvalidnum.setFocusableInTouchMode(true);
 									txtvalidnum.requestFocus();
-								}else if(code == 400){
-									sendChecker = false;
-									Toast.makeText(getApplicationContext(),
-											mypoint.getString(R.string.kps_error_400),Toast.LENGTH_SHORT).show();
-								}else if(code == 500){
-									sendChecker = false;
-									Toast.makeText(getApplicationContext(),
-											mypoint.getString(R.string.kps_error_500),Toast.LENGTH_SHORT).show();
 								}else{
 									sendChecker = false;
-									Toast.makeText(getApplicationContext(),
-											mypoint.getString(R.string.kps_error),Toast.LENGTH_SHORT).show();
-								}
-								if(code != 200){
-									sendChecker = false;
+									showResultError(code);
 									stop_authTimer();
 								}
 								call.cancel();
 							}
 							@Override
 							public void onFailure(Call<KpsUtilCheck.Res_Api> call, Throwable t) {
-								Toast.makeText(getApplicationContext(),
-										mypoint.getString(R.string.kps_error),Toast.LENGTH_SHORT).show();
+								showToast(R.string.kps_error);
 								call.cancel();
 								sendChecker = false;
 								stop_authTimer();
@@ -237,29 +276,16 @@
 				if(!sendChecker){
 					btnidconfirm.setFocusableInTouchMode(true);
 					btnidconfirm.requestFocus();
-					Toast.makeText(getApplicationContext(),
-							mypoint.getString(R.string.kps_input_authbofore),Toast.LENGTH_SHORT).show();
-				}else if(txtid.getText().toString().trim().length()<4){
-					txtid.setFocusableInTouchMode(true);
-					txtid.requestFocus();
-					Toast.makeText(getApplicationContext(),
-							mypoint.getString(R.string.kps_input_userid_check),Toast.LENGTH_SHORT).show();
-				}else if(txtnum.getText().toString().equals("") || txtnum.getText().length() < 10){
-					txtnum.setFocusableInTouchMode(true);
-					txtnum.requestFocus();
-					Toast.makeText(getApplicationContext(),
-							mypoint.getString(R.string.kps_input_phone),Toast.LENGTH_SHORT).show();
-				}else{
+					showToast(R.string.kps_input_authbofore);
+				}else if(checkIdAndPhone()){
 					if(bAuthTimeFinish){
-						Toast.makeText(getApplicationContext(),
-								mypoint.getString(R.string.kps_auth_time),Toast.LENGTH_SHORT).show();
+						showToast(R.string.kps_auth_time);
 						return;
 					}
 					// The code field's filter caps it at 6, so in practice only a code of exactly
 					// 6 characters gets past this check.
 					if(txtvalidnum.length() < 6){
-						Toast.makeText(getApplicationContext(),
-								mypoint.getString(R.string.kps_input_auth_length),Toast.LENGTH_SHORT).show();
+						showToast(R.string.kps_input_auth_length);
 						return;
 					}
 					// verify the SMS auth code
@@ -268,11 +294,7 @@
 							KpsUtilCheck.RestAPI.getInstance().createRetrofit();
 						}
 
-						JsonObject json = new JsonObject();
-						json.addProperty("userid", txtid.getText().toString());
-						json.addProperty("phone", txtnum.getText().toString());
-						json.addProperty("authcode", txtvalidnum.getText().toString());
-						json.addProperty("devicekey", KpsUtilCheck.nonceGbn + KpsUtilCheck.did);
+						JsonObject json = buildAuthJson(txtvalidnum.getText().toString());
 						Call<KpsUtilCheck.Res_Api> call = KpsUtilCheck.RestAPI.getInstance().retrofitExService.smsAuthChk(json);
 						call.enqueue(new Callback<KpsUtilCheck.Res_Api>() {
 							@Override
@@ -292,35 +314,23 @@
 									intent.putExtra("k_userid", txtid.getText().toString());
 									intent.putExtra("k_mobile", txtnum.getText().toString());
 									startActivity(intent);
-								}else if(code == 400){
+								}else{
+									// Any rejection clears sendChecker and re-enables the request
+									// button so a new code can be asked for. A network failure
+									// leaves the countdown and sendChecker as they are.
 									sendChecker = false;
-									Toast.makeText(getApplicationContext(),
-											mypoint.getString(R.string.kps_error_400),Toast.LENGTH_SHORT).show();
-								}else if(code == 401){
-									sendChecker = false;
-									Toast.makeText(getApplicationContext(),
-											mypoint.getString(R.string.kps_input_auth_fail),Toast.LENGTH_SHORT).show();
-								}else if(code == 500){
-									sendChecker = false;
-									Toast.makeText(getApplicationContext(),
-											mypoint.getString(R.string.kps_error_500),Toast.LENGTH_SHORT).show();
-								}else{
-									sendChecker = false;
-									Toast.makeText(getApplicationContext(),
-											mypoint.getString(R.string.kps_error),Toast.LENGTH_SHORT).show();
-								}
-								// Any rejection re-enables the request button so a new code can be
-								// asked for. A network failure leaves the countdown and
-								// sendChecker as they are.
-								if(code != 200){
+									if(code == 401){
+										showToast(R.string.kps_input_auth_fail);
+									}else{
+										showResultError(code);
+									}
 									stop_authTimer();
 								}
 								call.cancel();
 							}
 							@Override
 							public void onFailure(Call<KpsUtilCheck.Res_Api> call, Throwable t) {
-								Toast.makeText(getApplicationContext(),
-										mypoint.getString(R.string.kps_error),Toast.LENGTH_SHORT).show();
+								showToast(R.string.kps_error);
 								call.cancel();
 							}
 						});
